The Multibagger performance list is all-or-nothing. If one record in the server reply lacks a field, the whole list stays empty and the loading shimmer never goes away. The shimmer also keeps running when the reply is empty or is not a JSON array at all. Only a failed request hides it today.

A bad record should be left out while every other record is still shown. Every finished load should end the shimmer, so users are not left on a placeholder that never resolves.

Today the success callback does everything inline. It cuts off any trailing HTML and logs the text. If the text is non-empty, it clears performanceItems, builds a JSONArray and walks it with getJSONObject. Each element becomes a map filled through eleven getString calls. After the loop it builds a new d0 adapter, sets it on performanceList, calls k on it and casts the activity to HomeScreen to call hideShimmer. All of this sits in one try block whose catch only prints the stack trace.

The weakness is the scope of that try block. The existing comment already says so: one object missing any key throws JSONException, the loop ends, and the adapter step is skipped. So a single incomplete record does not just lose its own row. It loses the whole list, because setAdapter and k never run. It also leaves the shimmer up, because hideShimmer sits after them in the same try.

The same catch also swallows a reply that is not an array at all, such as an error object the server might return with a success status. In that case performanceItems has already been cleared, nothing is shown, and the shimmer stays. The empty-reply branch has the same gap. When the trimmed text is empty, the if is skipped and nothing hides the shimmer. The only path that always ends the loading state is the error listener.

Take a reply of three objects where the second lacks profitLoss. Today the first map is added to performanceItems. The second throws at its profitLoss read, after its B, D and E entries were put into a map that is never added. The third is never read. The list shows nothing new, and the shimmer keeps running. What I want is a list of two rows, the first and third records, with the shimmer hidden.

Take a reply of {"message":"error"}. Today new JSONArray throws right after performanceItems.clear(), the stack trace is printed, and the shimmer stays. Afterwards I want the shimmer hidden. Because the clear no longer happens before parsing, performanceItems keeps whatever rows a previous successful load put there. I think that is the better result for a reply that carries no rows at all.

The fix is to narrow what a failure can take down. I split the work into a few private methods. stripTrailingHtml holds the existing DOCTYPE split and returns the trimmed payload, or the input unchanged when there is no doctype. parsePerformance turns the text into a list of rows. It throws JSONException only when the text is not a JSON array. It skips an element that optJSONObject reports is not an object, and it skips a record whose field reads fail. parsePerformanceItem builds one map from one object with exactly the same keys and the same getString calls as today.

I catch the exception per record in parsePerformance rather than inside parsePerformanceItem. That way a half-filled map can never reach the list: the map is added only after all ten puts succeed.

I keep getString rather than switching to optString or checking isNull, on purpose. The org.json getString on a JSON null yields the text "null" rather than throwing, and the adapter has always received exactly that. Treating null values as missing would quietly change which records appear. The only records that newly drop out are the ones that already broke the list before.

The same reasoning keeps the odd mappings as they stand. E still joins price and date with "on" and no spaces. B and J both carry recoDate. The stoploss key still carries companyLogo. The adapter reads these keys, and this task is about which records get through, not what they look like. I move the comments about those mappings into the new method so they stay next to the lines they describe.

Two small methods finish the flow. showPerformance clears performanceItems and adds the parsed rows, in the same clear-then-fill order as today. It then returns early if getActivity() is null, as the current code does before touching views. Otherwise it builds a new d0 on performanceItems, sets it on performanceList, calls k and then ends the loading state. finishLoading holds the guarded cast to HomeScreen and the hideShimmer call that the error listener already uses.

With those in place, the success callback becomes short. It strips, logs, and then either shows the parsed rows, or calls finishLoading when the reply is empty or unparsable. The error listener calls finishLoading too, so the guarded cast appears once instead of twice.

I considered keeping the loop inline and moving hideShimmer into a finally block. That would fix the spinning placeholder, but not the lost list. I also considered having parsePerformance simply stop at the first bad record and return what it had. That repeats today's behaviour of depending on where the bad record sits. Skipping per record is the only version where one bad entry costs exactly one row.

I leave several things as they are. The request URL, method and queueing are unchanged. So are the onCreate timing and onCreateView, which still creates performanceItems. The comment saying onCreateView has to have run before the reply arrives stays true and moves with the clear into showPerformance. HomeScreen still only constructs the fragment and passes it to addPerformance, so nothing it relies on changes. The header comment describes the parsing and which callbacks hide the shimmer, so I update it to mention skipped records and the new outcomes that end the shimmer.

A test should pin down four cases. A reply with a record missing one field yields rows for all the others, in order. A non-array reply throws from parsePerformance and leaves performanceItems untouched. A reply with trailing HTML parses the same as the bare array. A record with a JSON null value still produces a row containing the text "null".

@@ -2,10 +2,11 @@
  * Fetches the stock performance list for package MB with a GET request and shows it in a
  * RecyclerView. onCreate queues the request through MyApplication's queue, and onCreateView
  * inflates the layout, gives the list a linear layout manager and creates the empty
- * performanceItems list. The success callback cuts off any trailing HTML, turns each JSON object
- * into a string map under letter keys and a few named keys, and sets a new adapter on the list.
- * Both callbacks cast the activity to HomeScreen to hide its shimmer, so the fragment has to live
- * inside a HomeScreen.
+ * performanceItems list. The success callback cuts off any trailing HTML, turns each complete JSON
+ * object into a string map under letter keys and a few named keys, leaves out records that are
+ * not objects or lack a field, and sets a new adapter on the list. Every outcome (rows shown, an
+ * empty or unparsable reply, or a failed request) casts the activity to HomeScreen to hide its
+ * shimmer, so the fragment has to live inside a HomeScreen.
  */
 package opulent.stockaxis;
 
@@ -51,68 +52,24 @@
 
             @Override
             public void a(String response) {
-                // strip any HTML page appended after the JSON payload
-                if (response.contains("<!DOCTYPE")) {
-                    // Splitting with limit -1 and keeping piece 0 keeps only the text before the
-                    // first doctype tag: "[{...}]\n<!DOCTYPE html><html>..." becomes "[{...}]".
-                    // Because . does not cross a line break, the match runs to the last > on the
-                    // doctype's own line.
-                    String[] resp = response.split("<!DOCTYPE.*>", -1);
-                    response = resp[0].trim();
-                }
+                response = stripTrailingHtml(response);
                 Log.d("=====>performancelayout", response);
 
                 if (response != null && !response.equalsIgnoreCase("")) {
-                    // Clearing first keeps rows from a previous response from piling up;
-                    // performanceItems is created in onCreateView, which has to have run before
-                    // the reply arrives.
-                    performanceItems.clear();
-                    JSONArray jArray;
-                    JSONObject json_data;
-
+                    List<Map<String, String>> rows;
                     try {
-                        jArray = new JSONArray(response);
-                        for (int i = 0; i < jArray.length(); i++) {
-                            json_data = jArray.getJSONObject(i);
-
-
-                            Map<String, String> item = new HashMap<>();
-
-                            // Every field is read with getString, so one object missing any of
-                            // these keys throws JSONException. That ends the loop and skips the
-                            // adapter step, leaving only the rows parsed before it.
-                            item.put("B", json_data.getString("recoDate"));
-                            item.put("D", json_data.getString("recoPrice"));
-                            // E joins price and date with "on" and no spaces, so a recoPrice of
-                            // "120.5" gives "120.5on" followed by the recoDate text.
-                            item.put("E", json_data.getString("recoPrice") + "on" + json_data.getString("recoDate"));
-                            item.put("F", json_data.getString("profitLoss"));
-                            item.put("H", json_data.getString("companyName"));
-                            item.put("I", json_data.getString("researchReport"));
-                            item.put("J", json_data.getString("recoDate"));
-                            item.put("durations", json_data.getString("durations"));
-                            // The stoploss key carries the companyLogo field, and B and J both
-                            // hold recoDate.
-                            item.put("stoploss", json_data.getString("companyLogo"));
-                            item.put("companySymbol", json_data.getString("symbol"));
-
-                            performanceItems.add(item);
-                        }
-
-                        // A new adapter is built for every response. The activity must be a
-                        // HomeScreen, and the shimmer is hidden when parsing succeeds or the request fails.
-                        if (getActivity() == null) {
-                            // A detached fragment has no activity, so the callback stops before it
-                            // touches views or casts getActivity().
-                            return;
-                        }
-                        performanceAdapter = new d0(getContext(), performanceItems);
-                        performanceList.setAdapter(performanceAdapter);
-                        performanceAdapter.k();
-                        ((HomeScreen) getActivity()).hideShimmer();
+                        rows = parsePerformance(response);
                     } catch (JSONException e) {
+                        // The reply as a whole is not a JSON array, so there is nothing to list;
+                        // the rows already on screen stay and the shimmer still ends.
                         e.printStackTrace();
+                        finishLoading();
+                        return;
                     }
+                    showPerformance(rows);
+                } else {
+                    // An empty reply has no rows, but the placeholder must not keep shimmering.
+                    finishLoading();
                 }
             }
         }, new p.a() {
@@ -120,15 +77,91 @@
             @Override
             public void a(u error) {
                 Log.d("=====>performancelayout", String.valueOf(error));
-                if (getActivity() != null) {
-                    ((HomeScreen) getActivity()).hideShimmer();
-                }
+                finishLoading();
             }
 
         });
 
 
         MyApplication.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    // Strips any HTML page appended after the JSON payload.
+    private static String stripTrailingHtml(String response) {
+        if (response.contains("<!DOCTYPE")) {
+            // Splitting with limit -1 and keeping piece 0 keeps only the text before the
+            // first doctype tag: "[{...}]\n<!DOCTYPE html><html>..." becomes "[{...}]".
+            // Because . does not cross a line break, the match runs to the last > on the
+            // doctype's own line.
+            String[] resp = response.split("<!DOCTYPE.*>", -1);
+            return resp[0].trim();
+        }
+        return response;
+    }
+
+    // Only a reply that is not a JSON array throws. An element that is not an object, or a record
+    // missing one of its fields, is skipped and the records around it are still returned in order.
+    private static List<Map<String, String>> parsePerformance(String response) throws JSONException {
+        JSONArray jArray = new JSONArray(response);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject json_data = jArray.optJSONObject(i);
+            if (json_data == null) {
+                continue;
+            }
+            try {
+                rows.add(parsePerformanceItem(json_data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    // Every field is read with getString, so a record missing any of these keys throws
+    // JSONException before its map is returned, and no partial row reaches the list.
+    private static Map<String, String> parsePerformanceItem(JSONObject json_data) throws JSONException {
+        Map<String, String> item = new HashMap<>();
+        item.put("B", json_data.getString("recoDate"));
+        item.put("D", json_data.getString("recoPrice"));
+        // E joins price and date with "on" and no spaces, so a recoPrice of
+        // "120.5" gives "120.5on" followed by the recoDate text.
+        item.put("E", json_data.getString("recoPrice") + "on" + json_data.getString("recoDate"));
+        item.put("F", json_data.getString("profitLoss"));
+        item.put("H", json_data.getString("companyName"));
+        item.put("I", json_data.getString("researchReport"));
+        item.put("J", json_data.getString("recoDate"));
+        item.put("durations", json_data.getString("durations"));
+        // The stoploss key carries the companyLogo field, and B and J both
+        // hold recoDate.
+        item.put("stoploss", json_data.getString("companyLogo"));
+        item.put("companySymbol", json_data.getString("symbol"));
+        return item;
+    }
+
+    // A new adapter is built for every response, and the shimmer is hidden once it is set.
+    private void showPerformance(List<Map<String, String>> rows) {
+        // Clearing first keeps rows from a previous response from piling up;
+        // performanceItems is created in onCreateView, which has to have run before
+        // the reply arrives.
+        performanceItems.clear();
+        performanceItems.addAll(rows);
+        if (getActivity() == null) {
+            // A detached fragment has no activity, so the callback stops before it
+            // touches views or casts getActivity().
+            return;
+        }
+        performanceAdapter = new d0(getContext(), performanceItems);
+        performanceList.setAdapter(performanceAdapter);
+        performanceAdapter.k();
+        finishLoading();
+    }
+
+    // Ends the loading state; the activity must be a HomeScreen.
+    private void finishLoading() {
+        if (getActivity() != null) {
+            ((HomeScreen) getActivity()).hideShimmer();
+        }
     }
 
     @Override
